A command that changes a device's state leaves every caller of `DeviceCommandRunner` to bring the caches back in line by separate calls afterwards. If the reply is missing, or the call fails or is cancelled, the device may still have carried out the command, yet nothing in the runner marks the cached state as doubtful, so later reads can show the old state.

Please offer a single operation for state-changing commands that leaves shell caches and the affected cached responses consistent whether the outcome is known or unknown. Plain `execute` and existing callers must behave as they do now.

The runner treats sending a command and looking after the caches as unrelated jobs. `execute` returns a `CommandResult`, while `patchShellCaches` and `forceNextCacheRefresh` are separate functions that simply delegate to `commandExecutor`. That suits a read, but a command that switches something needs all of these steps together. The automation and schedule services already follow this pattern by hand: they run a command, patch the shell caches with `rawResponse` and force a refresh of a cached response.

The awkward case is the missing reply. When `response` is null, `execute` returns `CommandResult(null, null, device)`, and the comment there only tells callers to check for null. For a read, null means there is no data. For a change, it means that nobody knows whether the device acted, because either the command or only its reply may have been lost. A cached state from before the command is then no longer trustworthy, and this branch neither says so nor does anything about it.

I want one function, `executeMutation`, that takes the device identity used for the shell caches and the keys of cached responses that the command makes stale. With a reply, it patches the shell caches with that reply. Without one, it drops the shell caches for that device, since there is no delta to apply. In both cases it forces the next request for each stale key to go to the network. The result object is the same one that `execute` produces, so a caller handles the refreshed device and the null case as before.

I considered putting this into `execute` through extra optional parameters. `predicate` is its last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. More importantly, `execute` also serves reads, and a read that times out has no reason to discard the shell caches. A separate function keeps that difference plain at the call site and leaves `execute` as it is, apart from a comment that spells out what a missing reply means.

For the stale keys I choose `forceNextCacheRefresh` over `invalidateResponseCache`. The services already use the former around their commands, and its documented effect, sending the next request for the key to the network, is exactly what is needed. It probably also leaves the last known value available to `peekResponse`, which would let a screen keep showing something until the new answer arrives, but that depends on the executor and should be checked there.

A null reply is not the only way to lose the outcome. The call is suspending, so it can be cancelled while it waits, and it can also throw. In both situations the command may already have been sent, so the cache work belongs in a `finally` block, with `response` starting as null and being set only after `execute` returns. The functions called there do not suspend, so they can still run in a cancelled coroutine. The exception or cancellation then continues to the caller, provided the cache functions do not throw themselves. If the failure came before anything was sent, the cost is only some cached data that has to be fetched again.

Take the identity `kitchen`, the stale key `schedule-kitchen` and a command that gets no reply. Today `execute` returns `CommandResult(null, null, device)` and the runner touches neither cache on account of the lost reply. With `executeMutation` the caller receives the same result, but `invalidateShellCache("kitchen")` and `forceNextCacheRefresh("schedule-kitchen")` have both run by then. If the reply is `{"relay":1}` instead, the result carries that string as its raw response, `patchShellCaches("kitchen", "{\"relay\":1}")` runs in place of the invalidation, and the key is still forced to refresh.

Some choices stay with the caller. Single-flight is on by default, as it is in `execute`, but a caller who needs two identical commands to be sent separately can switch it off. I do not accept a response cache key, because the reply to a change should not be stored under a key meant for a read. The list of stale keys is empty by default, so a command that affects only the shell caches needs nothing more. A caller that corrects a cached response in place can still use `updateCachedResponse` afterwards.

A test should pin down the reply case, the null case, a thrown exception and a cancellation during the wait. For each it should check whether the shell caches were patched or dropped, and that every stale key is requested from the network next time. It should also confirm that the exception or cancellation reaches the caller, and that a plain `execute` without a reply still leaves the shell caches alone.

@@ -12,6 +12,9 @@
  *
  * Делегирует в [CommandExecutor], нормализует результат в [CommandResult] и предоставляет управление кэшами
  * (peek/invalidate/patch/update).
+ *
+ * Для команд, меняющих состояние устройства, предназначен [executeMutation]: он сам согласует кэши с исходом
+ * команды, в том числе когда исход неизвестен.
  *
  * @param commandExecutor Исполнитель команд (single-flight, кэши).
  */
@@ -42,7 +45,8 @@
         )
         if (response == null) {
             // A missing response yields empty result fields and the device unchanged, so callers
-            // must check for null rather than catch an error.
+            // must check for null rather than catch an error. The device may still have carried out
+            // the command; executeMutation treats the cached state as doubtful in that case.
             return CommandResult(null, null, device)
         }
         // Every non-null response refreshes the device's protocol version. Callers should keep the
@@ -50,6 +54,42 @@
         val updatedDevice = DeviceParser.updateProtocolVersion(device, response)
         // The same response string fills both of the first two fields.
         return CommandResult(response, response, updatedDevice)
+    }
+
+    /**
+     * Выполняет команду, меняющую состояние устройства, и согласует с её исходом кэши.
+     *
+     * Если ответ получен, он применяется к shell-кэшам как дельта. Если ответа нет, вызов завершился ошибкой или
+     * был отменён, shell-кэши сбрасываются: устройство могло успеть выполнить команду.
+     *
+     * @param deviceId Идентификатор устройства в shell-кэшах.
+     * @param staleResponseKeys Ключи ответов, которые команда делает устаревшими; следующий запрос по ним
+     * пойдёт в сеть при любом исходе.
+     */
+    suspend fun executeMutation(
+        device: Device,
+        cmdRequest: CommandFactory.CommandRequest,
+        deviceId: String,
+        staleResponseKeys: Collection<String> = emptyList(),
+        timeoutMs: Long = CommandExecutor.DEFAULT_TIMEOUT_MS,
+        useSingleFlight: Boolean = true,
+        predicate: ((UdpInbound, JSONObject?) -> Boolean)? = null
+    ): CommandResult<String> {
+        var response: String? = null
+        try {
+            val result = execute(
+                device = device,
+                cmdRequest = cmdRequest,
+                timeoutMs = timeoutMs,
+                useSingleFlight = useSingleFlight,
+                predicate = predicate
+            )
+            response = result.rawResponse
+            return result
+        } finally {
+            // Also runs on failure and cancellation, when the command may already have been sent.
+            reconcileCaches(deviceId, response, staleResponseKeys)
+        }
     }
 
     /** Возвращает кэш ответа по ключу, если доступен. */
@@ -67,7 +107,11 @@
         commandExecutor.invalidateShellCache(deviceId)
     }
 
-    /** Применяет дельту последнего результата к shell-кэшам. */
+    /**
+     * Применяет дельту последнего результата к shell-кэшам.
+     *
+     * После [executeMutation] вызывать не нужно: полученный ответ уже применён.
+     */
     fun patchShellCaches(deviceId: String, deltaJson: String?) {
         commandExecutor.patchShellCaches(deviceId, deltaJson)
     }
@@ -81,4 +125,14 @@
     fun forceNextCacheRefresh(responseCacheKey: String) {
         commandExecutor.forceNextCacheRefresh(responseCacheKey)
     }
+
+    /** Согласует кэши с исходом команды; response == null означает, что исход неизвестен. */
+    private fun reconcileCaches(deviceId: String, response: String?, staleResponseKeys: Collection<String>) {
+        if (response == null) {
+            invalidateShellCache(deviceId)
+        } else {
+            patchShellCaches(deviceId, response)
+        }
+        staleResponseKeys.forEach { forceNextCacheRefresh(it) }
+    }
 }
